The picture view used on the nomination form misbehaves in a few edge cases. Clearing it with a null URL does not stop a load that is still running, so the old picture can reappear a moment later and the listener is told about it. A blank or whitespace-only URL is treated as a real address and sent off to be fetched. And a view that leaves the window mid-load keeps fetching, then never resumes when it comes back. Clearing should stick, blank URLs should count as "no picture", and interrupted loads should pick up again on reattach.

Today setImageFromUrl has two paths. For a null URL it clears the bitmap, notifies the listener with null and hides the spinner. For any other value it cancels mLastTask if there is one, clears the image, notifies with null and starts a new GetPictureTask. The only place that cancels a running task is inside that else branch. Only a newer non-null URL can stop an older load.

That makes the null path unreliable. Suppose setImageFromUrl("http://a/x.png") starts task A, and before A finishes the caller clears the view with setImageFromUrl(null). The image goes blank and the listener hears null. But A is still alive and was never cancelled, so its onPostExecute later sets x.png, hides the spinner and calls the listener with that bitmap. The caller asked for no picture and gets the old one back. The form code reads the bitmap through getDrawable and reacts to the listener, so it would probably act on a picture the user just cleared.

The second gap is blank input. Only url == null is checked. A URL of two spaces goes down the loading path, and doInBackground computes the key as String.valueOf("  ".hashCode()), which is "1024". It then hands "  " to BitmapManager.getBitmapFromUrlOrCache. That fetch can only fail, so the user watches a spinner for nothing and ends up with an empty image anyway. Under the new rule, a null, empty or whitespace-only URL takes the clearing path: no task, spinner hidden straight away, listener told null. I only use trim() for the blank test and pass the original string through unchanged. Trimming the value itself would change the hashCode-based cache key for URLs that carry stray whitespace, and I do not want to alter what is stored.

The fix for both is to cancel before branching. I move the cancellation into a small private helper that cancels mLastTask, nulls the reference and forgets the URL being loaded. The comment explaining why cancellation is enough moves with it: a cancelled AsyncTask skips onPostExecute, so it cannot overwrite later state. setImageFromUrl calls the helper first on every call, whatever the URL. A second helper starts a task: it shows the spinner, records the URL and executes.

The original code set the spinner visible at the very top and then hid it again on the null path. Now the spinner is only shown when a task actually starts. The visible end state is the same in both paths.

The third case is detachment. When a holder's view scrolls away or the screen closes mid-load, the task keeps fetching and decoding for a view nobody sees. I cancel it in onDetachedFromWindow and keep its URL in a separate field, then restart the load in onAttachedToWindow if that field is set. That needs the view to know which URL its running task is for, hence a field set in the start helper. onPostExecute clears that field, and mLastTask too, but only when the finishing task is still the current one. That way a finished task is not mistaken for a running one on a later detach.

Any explicit setImageFromUrl call drops a remembered interrupted URL, because the caller's newer wish wins over the resume. A view that never gets attached behaves as before: its task runs and delivers normally, since detach only fires after an attach. On resume no extra null notification is sent. The listener already heard null when the original request was made, and it hears the bitmap when the resumed task posts.

I considered guarding onPostExecute against stale tasks instead of cancelling. AsyncTask already guarantees a cancelled task never reaches onPostExecute, so cancelling at the right moments is the smaller and clearer fix. I also add a null check on params[0] in doInBackground. A null element would throw in url.hashCode() on the background thread, and the task should instead return null, which shows as an empty image like the no-URL case. The comment there is widened to say so.

A test should cover three things. First, setImageFromUrl with a URL followed at once by null: the drawable's bitmap stays null and the listener's last call is null. Second, setImageFromUrl("  ") and setImageFromUrl(""): no task starts, BitmapManager is never called and the spinner ends up invisible. Third, a view detached while loading and then reattached: exactly one fetch completes for that URL and the final bitmap is delivered to the listener.

@@ -29,6 +29,10 @@
 	 * Only the most recent task is kept, so only that one can be cancelled when a new URL arrives.
 	 */
 	private GetPictureTask mLastTask;
+	/** URL that mLastTask is loading, or null when no load is running. */
+	private String mLoadingUrl;
+	/** URL whose load was stopped because the view left the window; it is resumed on reattach. */
+	private String mInterruptedUrl;
 	private ImageView mImage;
 	private ProgressBar mProgress;
 
@@ -43,6 +47,28 @@
 	private void notifyListener(Bitmap bmp) { if (mListener != null) { mListener.onBitmapChanged(bmp); } }
 
 	public Drawable getDrawable() { return mImage.getDrawable(); }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-load would keep fetching for an image nobody sees; the
+		// URL is remembered so the load can resume when the view comes back.
+		if (mLastTask != null) {
+			mInterruptedUrl = mLoadingUrl;
+			cancelPendingTask();
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mInterruptedUrl != null) {
+			String url = mInterruptedUrl;
+			mInterruptedUrl = null;
+			startTask(url);
+		}
+	}
 
 	public BarzImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,23 +126,42 @@
 	}
 
 	public void setImageFromUrl(String url) {
-		mProgress.setVisibility(View.VISIBLE);
-		// A null URL clears the image and hides the spinner at once, without starting any task.
-		if (url == null) {
+		// Any earlier load is stale once a new value arrives, a null or blank one included; left
+		// running, it would put the old picture back over the cleared image when it finishes.
+		cancelPendingTask();
+		mInterruptedUrl = null;
+
+		// A null or blank URL clears the image and hides the spinner at once, without starting any
+		// task.
+		if (url == null || url.trim().length() == 0) {
 			mImage.setImageBitmap(null);
 			notifyListener(null);
 			mProgress.setVisibility(View.INVISIBLE);
 		}
 		else {
-			// A cancelled AsyncTask does not run onPostExecute, so a slower load for an older URL
-			// cannot overwrite the image for the newer one.
-			if (mLastTask != null) { mLastTask.cancel(true); }
-
 			mImage.setImageBitmap(null);
 			notifyListener(null);
-			mLastTask = new GetPictureTask();
-			mLastTask.execute(url);
+			startTask(url);
 		}
+	}
+
+	private void startTask(String url) {
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadingUrl = url;
+		mLastTask = new GetPictureTask();
+		mLastTask.execute(url);
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled AsyncTask does not run onPostExecute, so a
+	 * slower load for an older URL cannot overwrite what is shown afterwards.
+	 */
+	private void cancelPendingTask() {
+		if (mLastTask != null) {
+			mLastTask.cancel(true);
+			mLastTask = null;
+		}
+		mLoadingUrl = null;
 	}
 
 	private class GetPictureTask extends AsyncTask<String, String, Bitmap> {
@@ -124,18 +169,23 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bmp = null;
-			if (params != null && params.length != 0) {
+			if (params != null && params.length != 0 && params[0] != null) {
 				String url = params[0];
 				// The cache key is the decimal text of the URL's hashCode.
 				String hash = String.valueOf(url.hashCode());
 				bmp = BitmapManager.getBitmapFromUrlOrCache(url, hash);
 			}
-			// Returns null when no URL was passed, which onPostExecute shows as an empty image.
+			// Returns null when no URL or a null URL was passed, which onPostExecute shows as an
+			// empty image.
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mLastTask == this) {
+				mLastTask = null;
+				mLoadingUrl = null;
+			}
 			mImage.setImageBitmap(result);
 			mProgress.setVisibility(View.INVISIBLE);
 			notifyListener(result);
